Choosing a country code other than "+86" does not work properly on the login and bind-mobile screens. Sending an SMS code and binding a number both insist on a mainland China number, so an ordinary Hong Kong number is turned away. When a number does pass, the code goes to the number with its country code, but binding submits the bare number, so the two requests disagree.

Numbers should be judged by the selected country code, and binding should submit the same number the code was sent to. Behaviour for "+86" must stay as it is, and an empty country code should count as "+86".

The view model has a `countryCode` field that starts as "+86", and `sendCode` clearly expects other values, because it puts the country code in front of the number whenever the code is not "+86". The rest of the flow does not follow that idea. Validation ignores the country code entirely, and `bindMobile` never looks at it.

The first fault is in validation. Both `sendCode` and `bindMobile` call `isChinaMobileNumber(mobile.get())` with no regard for the selected code. The comment in `sendCode` even says that the China-number check applies whatever the code is. That makes the branch for other codes nearly useless, because only a number shaped like a mainland one can reach it.

The second fault is in what gets submitted. `sendCode` builds a string from the country code and the number and passes it to `repository.getSmsCode`. `bindMobile` passes plain `mobile.get()` to `repository.bindMobile`. For any code but "+86", the number that receives the SMS code and the number that is bound with that code are therefore two different strings. The server probably matches the code against the number it was sent to, so such a binding should be expected to fail.

Take "+852" with "91234567". Today `isChinaMobileNumber` should reject that number, going by its name, so `sendCode` shows the `R.string.g6` toast and returns without any request. With the country code taken into account, the number consists of digits only, and three digits of country code plus eight of number make eleven, which is within the limit. The request then goes out for "+85291234567", and `bindMobile` submits that same string.

Now take "+852" with "13800000000", which has the mainland shape. Today `getSmsCode` receives "+85213800000000" while `bindMobile` receives "13800000000". Afterwards both receive "+85213800000000". With "+86" and "13800000000", both calls still receive the bare "13800000000", exactly as they do now.

I could fix each function in place, by adding a country-code condition to both checks and a prefix to the bind call. That would leave two copies of the same rule, and it was two separate treatments of the number that let the functions drift apart. I prefer one private function, `requestMobile`, which checks the number, shows the toast and returns the string to submit, or null if a check failed. Both callers then reduce to `requestMobile() ?: return`, and they cannot disagree about the format.

Another option is to drop the prefix in `sendCode`, so that both requests carry the bare number. That would make them consistent, but the number would lose its country, and the SMS could not be routed properly. The prefixed form is what the SMS request already uses, so binding should follow it and not the other way round.

For "+86" I keep `isChinaMobileNumber` as the judge, so mainland users see no difference. For other codes I do not want a table of national numbering plans in a view model. A loose check is enough: only the digits 0 to 9, at least four of them, and no more than fifteen digits together with the country code. Fifteen is the E.164 maximum for an international number. The lower bound of four only catches obvious slips, and the server still has the final word.

The upper bound must not reject a number that gets through today. An eleven-digit number with a country code of up to four digits comes to fifteen at most, so "13800000000" under "+852" is still accepted. I count only the digits of the country code, so its plus sign does not use up part of the limit.

The order of the messages matters to the user and has to stay. An empty number gives `R.string.i6`, a badly formatted one gives `R.string.g6`, and only then does `bindMobile` check the SMS code with `R.string.k3`. In `sendCode`, the agreement check still comes after the number checks, so a number error appears before the consent prompt. Putting the two number checks inside `requestMobile`, in the same order, preserves all of this.

An empty country code needs a decision, because the field is observable and its value can be null. Today a null code is not equal to "+86", so `StringBuilder.append` would put the text "null" in front of the number. An empty string already results in the bare number. I treat null and blank alike as "+86", which keeps the result for the empty string and gives null a sensible meaning.

Both functions now work out the number before `launchWithLoading` starts. At present the fields are read again inside the block, after the checks have run, so the value sent is not strictly the value that was checked. With a local `number`, the checked value, the logged value and the submitted value are the same. The two log lines consequently show the prefixed number for other country codes, which makes them match the request.

Some limits remain. Spaces or dashes in a foreign number are refused with the format toast and not stripped, and a national leading zero is kept as typed. `LoginCodeActivity` also works with a `LoginViewModel`, and if it has its own instance, that instance starts at "+86" unless the screen sets the field. Whether that screen passes the selected code along still has to be checked, and so does the form of the number it hands to the login call. Neither can be settled by the number rule here.

A test should pin down the pairing first: for "+852" and "91234567", with the agreement accepted and an SMS code entered, the strings passed to `getSmsCode` and `bindMobile` must be equal and read "+85291234567". Next come "+86" with "13800000000", which must stay bare in both calls, and a null country code, which must behave the same way. Rejections deserve cases too: "9123 4567", "123" and a thirteen-digit number, all under "+852", must show the format toast and send nothing. Since the view model creates its own repository, such a test probably needs a way to intercept those calls.

@@ -27,6 +27,24 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Numbers under this country code are sent to the server without a prefix.
+         */
+        const val DEFAULT_COUNTRY_CODE = "+86"
+
+        /**
+         * Fewest digits accepted for a number outside DEFAULT_COUNTRY_CODE, not counting the
+         * country code.
+         */
+        const val MIN_FOREIGN_DIGITS = 4
+
+        /**
+         * E.164 limit for an international number, counting the digits of the country code.
+         */
+        const val MAX_INTERNATIONAL_DIGITS = 15
+    }
+
     /**
      * Every network call goes through this one repository, and mobile's first value is the number
      * it has cached.
@@ -45,8 +63,11 @@
 
     /**
      * 区号
-     */
-    val countryCode = ObservableField("+86")
+     *
+     * Decides how the number is checked and whether it is prefixed in requests, see
+     * requestMobile. A null or blank value counts as DEFAULT_COUNTRY_CODE.
+     */
+    val countryCode = ObservableField(DEFAULT_COUNTRY_CODE)
 
     /**
      * 是否同意协议
@@ -149,24 +170,18 @@
      */
     fun bindMobile(socialEntity: UserSocialEntity) {
         // The checks run in order (empty number, bad format, empty code), and each shows its own
-        // toast and stops at the first failure.
-        if (mobile.get().isNullOrEmpty()) {
-            ToastUtils.showToastRes(R.string.i6)
-            return
-        }
-        if (!isChinaMobileNumber(mobile.get())) {
-            ToastUtils.showToastRes(R.string.g6)
-            return
-        }
+        // toast and stops at the first failure. requestMobile does the first two.
+        val number = requestMobile() ?: return
         if (verifyCode.get().isNullOrEmpty()) {
             ToastUtils.showToastRes(R.string.k3)
             return
         }
 
-        LogUtils.debug("bindMobile ${mobile.get()}, $socialEntity")
+        LogUtils.debug("bindMobile $number, $socialEntity")
 
         launchWithLoading {
-            val result = repository.bindMobile(mobile.get(), verifyCode.get(), socialEntity)
+            // This has to be the same number that sendCode requested the SMS code for.
+            val result = repository.bindMobile(number, verifyCode.get(), socialEntity)
             loginResultCallback?.invoke(result.isSuccess, result.getOrNull()?.msg, result.exceptionOrNull(), result.getOrNull()?.data)
         }
     }
@@ -206,14 +221,7 @@
      */
     fun sendCode(type: SMSCodeType) {
         // 检查号码
-        if (mobile.get().isNullOrEmpty()) {
-            ToastUtils.showToastRes(R.string.i6)
-            return
-        }
-        if (!isChinaMobileNumber(mobile.get())) {
-            ToastUtils.showToastRes(R.string.g6)
-            return
-        }
+        val number = requestMobile() ?: return
 
         // The agreement is checked only after the number passes, so a number error shows before
         // any consent prompt.
@@ -223,21 +231,53 @@
         }
 
         launchWithLoading {
-            val sb = StringBuilder()
-            // With "+86" only the bare number is sent, e.g. "13800000000"; with "+852" the code is
-            // prefixed, giving "+85213800000000". The China-number check above still applies
-            // whatever the code is.
-            if (countryCode.get() != "+86") {
-                sb.append(countryCode.get())
-            }
-            sb.append(mobile.get())
-
-            LogUtils.error("getCode $sb")
-            val result = repository.getSmsCode(sb.toString(), type)
+            LogUtils.error("getCode $number")
+            val result = repository.getSmsCode(number, type)
             launchOnMain {
                 sendCodeCallback?.invoke(result.isSuccess, result.getOrNull()?.msg, result.exceptionOrNull())
             }
         }
+    }
+
+    /**
+     * 校验手机号，并返回请求使用的号码
+     *
+     * Shows a toast and returns null when the number is empty or does not suit the country code.
+     * With "+86" the bare number is returned, e.g. "13800000000"; with "+852" the code is
+     * prefixed, e.g. "+85291234567".
+     */
+    private fun requestMobile(): String? {
+        val number = mobile.get()
+        if (number.isNullOrEmpty()) {
+            ToastUtils.showToastRes(R.string.i6)
+            return null
+        }
+
+        val selectedCode = countryCode.get()
+        val areaCode = if (selectedCode.isNullOrBlank()) DEFAULT_COUNTRY_CODE else selectedCode
+        if (!isMobileValid(areaCode, number)) {
+            ToastUtils.showToastRes(R.string.g6)
+            return null
+        }
+
+        return if (areaCode == DEFAULT_COUNTRY_CODE) number else areaCode + number
+    }
+
+    /**
+     * 按区号校验手机号格式
+     */
+    private fun isMobileValid(areaCode: String, number: String): Boolean {
+        if (areaCode == DEFAULT_COUNTRY_CODE) {
+            return isChinaMobileNumber(number)
+        }
+
+        // Numbering plans differ per country, so only the characters and the length are checked
+        // here; the server decides whether the number really exists.
+        if (!number.all { it in '0'..'9' }) {
+            return false
+        }
+        val totalDigits = areaCode.count { it in '0'..'9' } + number.length
+        return number.length >= MIN_FOREIGN_DIGITS && totalDigits <= MAX_INTERNATIONAL_DIGITS
     }
 
     /**
